In the work-order list, choosing "start" in an order's action grid starts the order at once. A progress dialog appears and the arrival is saved to pending data for sending. Nothing asks first. The grid sits right under the finger, so a stray tap records an arrival the technician never made, and there is no undo.

Starting an order should ask for a yes/no confirmation first, like ending the shift does. The order starts only on "yes". Declining should leave the order and the list exactly as they were.

Today `mHandlerOpciones` routes the quick-action choice. For arg1 20 it calls `showAlertDialog(DIALOG_INICIAR, 0, "Iniciando trabajo...")` directly. That shows the progress dialog tagged "Iniciando trabajo..." and starts a thread that calls `mControlador.iniciarTrabajo(mHandlerIniciarTrabajo, mTrabajo)`. On 200, `mHandlerIniciarTrabajo` refreshes the list and toasts "Arribo guardado en pendientes". No step between the tap and the saved arrival lets the user back out.

The other options that lead to a server action mostly go through a survey or reason screen first. Rejection, support order, pre-close and failed order all open an activity where the user can still leave. Start is the only one that commits on a single tap, which is why it needs the prompt.

The fragment already has a yes/no pattern. `mHandlerQuestion` serves the end-of-shift prompt. It is shown with `UIBuilder.getAlert(getActivity(), text, 11, DIALOG_ALERT, false, handler).show()`. The answer arrives in the handler with arg1 1 for confirmed. The handler first rebuilds the same alert and calls `dismiss()` on it. I follow that pattern exactly: alert type 11, id `DIALOG_ALERT`, a fixed question text, and a dedicated handler.

I considered two other routes. One was reusing `mHandlerQuestion`, but that handler is tied to the shift logic (pending data, `salirTurno`, `hayTrabajosGestion`). Branching inside it would tangle two flows. The other was putting the prompt inside the `DIALOG_INICIAR` case of `showAlertDialog`. That does not fit either, because `showAlertDialog` always shows the progress dialog before its switch. The user would see "Iniciando trabajo..." behind the question, and a "no" would leave that dialog up with no handler to close it. So the question belongs in `mHandlerOpciones`, before `showAlertDialog` is ever called.

I also avoid inventing a new dialog id for `UIBuilder`. It probably switches on that argument, and `DIALOG_ALERT` is already known to produce a two-button alert.

The question text goes into a constant so that `show()` and `dismiss()` are built from the identical string, as the end-of-shift prompt does with its repeated literal. The new handler does two things:
- It dismisses the alert.
- If arg1 is 1, it calls `showAlertDialog(DIALOG_INICIAR, 0, "Iniciando trabajo...")` exactly as case 20 did before. From there the progress tag, the thread, `mHandlerIniciarTrabajo` and its `shown` guard are all unchanged.

The doc comments on `mHandlerOpciones` and `mHandlerIniciarTrabajo` get a short mention that starting now passes through a confirmation.

Edge cases:
- **Declining.** No progress dialog is shown and no thread starts, so nothing can be left undismissed. `shown` stays true, which is harmless: the next click sets it to true again, and only an actual start result or a search result clears it.
- **Which order starts.** `mTrabajo` is set by `mHandlerOpciones` before the question appears. The thread reads it only after "yes". While the modal alert is up, a new list click that could change `mTrabajo` is probably impossible.
- **Other codes.** Any answer other than 1 is treated as "no", matching `mHandlerQuestion`.

Two examples. Today, tapping "start" on an order in state "00" immediately shows "Iniciando trabajo...". On 200 the user gets the list refresh and the arrival toast. With the change, the same tap shows "¿Desea iniciar el trabajo?" first:
- **"Yes" (arg1 1):** the existing flow runs with the same dialog text, toast and refresh.
- **"No":** no progress dialog appears, `iniciarTrabajo` is never called, and the list keeps its current adapter contents.

A test should pin down three things. The start option must no longer call `iniciarTrabajo` before an answer arrives. A message with arg1 1 to the confirmation handler must lead to exactly one `iniciarTrabajo` call with the current `mTrabajo`. A message with any other arg1 must call nothing and show no "Iniciando trabajo..." dialog. The other quick-action codes (10, 30 to 90) should route exactly as before.

@@ -160,6 +160,12 @@
 	private String msj;
 
 	/**
+	 * Question asked before starting an order; the same text builds the alert that
+	 * mHandlerConfirmarInicio later dismisses.
+	 */
+	private static final String MSJ_INICIAR = "¿Desea iniciar el trabajo?";
+
+	/**
 	 * Result of DIALOG_DISPONIBLE. For 200 it marks the resource available and inflates
 	 * menu_trabajos, the same menu onCreateOptionsMenu picks for an available resource.
 	 */
@@ -597,9 +603,9 @@
 	};
 
 	/**
-	 * Routes the TrabajoQuickAction choice: 10 info, 20 start, 30 pre-close survey, 40 causal, 50
-	 * rejection, 60 support order, 70 camera, 80 failed-order survey, 90 rules. mTrabajo is
-	 * replaced only when obj is a TrabajoVO.
+	 * Routes the TrabajoQuickAction choice: 10 info, 20 start (after a confirmation), 30 pre-close
+	 * survey, 40 causal, 50 rejection, 60 support order, 70 camera, 80 failed-order survey, 90
+	 * rules. mTrabajo is replaced only when obj is a TrabajoVO.
 	 */
 	private Handler mHandlerOpciones = new Handler() {
 		public void handleMessage(Message msg) {
@@ -614,7 +620,10 @@
 						startActivity(intent);
 						break;
 					case 20:
-						showAlertDialog(DIALOG_INICIAR, 0, "Iniciando trabajo...");
+						// Starting saves the arrival at once, so the user confirms it first;
+						// mHandlerConfirmarInicio starts the order only on a yes.
+						UIBuilder.getAlert(getActivity(), MSJ_INICIAR,
+								11, DIALOG_ALERT, false, mHandlerConfirmarInicio).show();
 						break;
 					case 30:
 						showAlertDialog(DIALOG_PRECERRAR, 0, "Buscando encuesta...");
@@ -649,7 +658,22 @@
 	};
 	
 	/**
-	 * Start-of-work result. The shown guard handles it once per click; 200 refreshes the list.
+	 * Answer to the start confirmation; arg1 1 means confirmed and starts mTrabajo. Any other
+	 * answer leaves the order untouched and shows no progress dialog.
+	 */
+	private Handler mHandlerConfirmarInicio = new Handler() {
+		public void handleMessage(Message msg) {
+			UIBuilder.getAlert(getActivity(),
+					MSJ_INICIAR, 11, DIALOG_ALERT, false, mHandlerConfirmarInicio).dismiss();
+			if (msg.arg1 == 1) {
+				showAlertDialog(DIALOG_INICIAR, 0, "Iniciando trabajo...");
+			}
+		}
+	};
+
+	/**
+	 * Start-of-work result, reached only after the user confirms the start. The shown guard
+	 * handles it once per click; 200 refreshes the list.
 	 */
 	private Handler mHandlerIniciarTrabajo = new Handler() {
 		public void handleMessage(Message msg) {
